The five row actions on the personal posts page (liking a post, liking a hot comment, deleting, blocking and reporting) each carry their own copy of the same reply check: compare the code with "0000", do the action's work, or log a failure message with the code. The rule for what counts as success is therefore repeated in every action, and the copies can drift apart. Please have that rule stated once for these actions, leaving each one with only what is particular to it. Toasts, log texts, list updates and requests must stay exactly as they are.

Each of the five row actions sends a request and passes a callback that inspects the reply. In every one the callback has the same shape: if data.getCode() equals "0000", do something, otherwise call Logger.verbose with a Chinese failure label followed by the code. Only two things vary between them, the work done on success and the label. Everything else is copied, including the literal that defines success.

The cost is in reading and in later changes. To see what blocking a user does, I have to pick two statements out of a branch that says the same as four others. If the success rule or the way failures are recorded ever needs to change for row actions, five callbacks have to change in step, and nothing makes the compiler complain if one is forgotten. The two like callbacks even share the same label, so their only real difference is which adapter method they call.

I want one private method that takes the reply code, the failure label and the success work. It compares the code with "0000", runs the work on a match, and otherwise logs the label joined to the code. Each callback then hands over data.getCode(), its own label and a short lambda. I place the method beside onLoadError and the empty-view handling, since it too deals with what comes back from a request.

I pass the code as a string and not the reply object. The callbacks infer the type of data from the individual appClient methods, and those types probably differ or at least still have to be checked, so a parameter typed to one reply class would be a guess. The code is all the shared part needs. Reporting also needs data.getMessage() for its toast, but its success lambda can capture data directly, so the shared method does not have to know about messages.

There is a second repetition nearby: delete, block and report each wrap their request in a confirm dialog with an anonymous DialogCallback. I leave that alone. It concerns asking the user, not interpreting a reply, it covers only three of the five actions, and folding it in would reindent whole methods and hide the simple point of this change. The empty error callbacks stay as they are as well, because giving them a body would be new behaviour.

For the success work I use Runnable. One property needs care: Runnable cannot throw checked exceptions, while the callback type that appClient accepts might allow them. The statements that move are adapter updates, showToast, an EventBus post and a loadData call. None of them probably declares a checked exception, and if one did, the compiler would say so at once. Unchecked exceptions still travel out through the callback as they do today, because the shared method catches nothing.

Take a like on a post at position 3 with isFollow false. With the reply code "0000", the present callback calls adapter.setPostPraised(3, true) and logs nothing. Under the new lines the shared method receives "0000" and runs the lambda, which makes the same call with the same arguments. With a reply code such as "1001", the present callback leaves the adapter alone and logs "点赞失败：1001". The new path joins the label "点赞失败：" to "1001" and logs the identical text.

Deletion is where order matters. On success it posts SourceTypeEvent(0), then shows "删除成功", then removes the row at position. Those three statements move into the lambda in that order, and it runs synchronously inside the callback, so anything reacting to the event sees the same sequence. Blocking likewise keeps its toast "屏蔽成功" ahead of loadData(true, "0"), and its two numbered comments move with the statements they explain.

The null cases keep their outcome too. A reply whose code is null does not equal "0000", so it goes to the failure branch and logs the label followed by "null", both now and afterwards, since the literal stays on the left of equals. A null data object would still fail on data.getCode() in the callback itself. The only difference in evaluation is that a failed reply has its code read once where it is now read twice, which is of no consequence for a plain getter.

Nothing outside the class has to follow. PersonalActivity and CommunityExpertsFragment both obtain the fragment through newInstance with a user name and false, and that call is untouched. A test worth having would feed each of the five actions one "0000" reply and one other code, and pin that the success work happens only for the first and that the second logs the label belonging to that action. Swapped labels are the one slip this restructuring invites, so that is the check I care about most.

@@ -159,13 +159,9 @@
 
                 //点赞
                 int type = !isFollow ? 1 : 0;
-                appClient.praiseBlog(PersonalPublishFragment.this,  getUserName2(), id, String.valueOf(type), data -> {
-                    if ("0000".equals(data.getCode())) {
-                        adapter.setPostPraised(position, !isFollow);
-                    } else {
-                        Logger.verbose("点赞失败：" + data.getCode());
-                    }
-                }, error -> {});
+                appClient.praiseBlog(PersonalPublishFragment.this,  getUserName2(), id, String.valueOf(type), data -> handleActionReply(data.getCode(), "点赞失败：", () -> {
+                    adapter.setPostPraised(position, !isFollow);
+                }), error -> {});
             }
 
             @Override
@@ -197,13 +193,9 @@
 
                 // Sends "0" to remove an existing like on the hot comment and "1" to add one, then
                 // flips that comment's state locally on success.
-                appClient.praiseComment(PersonalPublishFragment.this,  getUserName2(), id, isFollow ? "0" : "1", data -> {
-                    if ("0000".equals(data.getCode())) {
-                        adapter.setHotCommentPraised(position, !isFollow);//更新列表数据源
-                    } else {
-                        Logger.verbose("点赞失败：" + data.getCode());
-                    }
-                }, error -> {});
+                appClient.praiseComment(PersonalPublishFragment.this,  getUserName2(), id, isFollow ? "0" : "1", data -> handleActionReply(data.getCode(), "点赞失败：", () -> {
+                    adapter.setHotCommentPraised(position, !isFollow);//更新列表数据源
+                }), error -> {});
             }
         });
 
@@ -269,6 +261,18 @@
     }
 
     /**
+     * Shared by the row actions: "0000" runs onSuccess, any other code is only logged after
+     * failurePrefix.
+     */
+    private void handleActionReply(String code, String failurePrefix, Runnable onSuccess) {
+        if ("0000".equals(code)) {
+            onSuccess.run();
+        } else {
+            Logger.verbose(failurePrefix + code);
+        }
+    }
+
+    /**
      * The empty text shows while the list holds no rows and is hidden once later loads bring data.
      */
     private void showEmptyView() {
@@ -317,15 +321,11 @@
         DialogUtils.showCancelConfirmDialog(getActivity(), "确定删除？", null, new WidgetDialog.DialogCallback() {
             @Override
             public void onClick(WidgetDialog dialog) {
-                appClient.deleteBlog(PersonalPublishFragment.this, getUserName2(), messageId, data -> {
-                    if ("0000".equals(data.getCode())) {
-                        EventBus.getDefault().post(new SourceTypeEvent(0));
-                        showToast("删除成功");
-                        adapter.removePost(position);
-                    } else {
-                        Logger.verbose("删除失败：" + data.getCode());
-                    }
-                }, error -> {});
+                appClient.deleteBlog(PersonalPublishFragment.this, getUserName2(), messageId, data -> handleActionReply(data.getCode(), "删除失败：", () -> {
+                    EventBus.getDefault().post(new SourceTypeEvent(0));
+                    showToast("删除成功");
+                    adapter.removePost(position);
+                }), error -> {});
             }
         });
     }
@@ -339,16 +339,12 @@
         DialogUtils.showCancelConfirmDialog(getActivity(), "确定屏蔽？", null, new WidgetDialog.DialogCallback() {
             @Override
             public void onClick(WidgetDialog dialog) {
-                appClient.shieldUser(PersonalPublishFragment.this,item,rooId,"1",data -> {
-                    if ("0000".equals(data.getCode())) {
-                        // 屏蔽用户成功后：1.弹个提示：屏蔽成功
-                        showToast("屏蔽成功");
-                        // 2.刷新一下列表
-                        loadData(true, "0");
-                    } else {
-                        Logger.verbose("屏蔽失败：" + data.getCode());
-                    }
-                }, error -> {});
+                appClient.shieldUser(PersonalPublishFragment.this,item,rooId,"1",data -> handleActionReply(data.getCode(), "屏蔽失败：", () -> {
+                    // 屏蔽用户成功后：1.弹个提示：屏蔽成功
+                    showToast("屏蔽成功");
+                    // 2.刷新一下列表
+                    loadData(true, "0");
+                }), error -> {});
             }
         });
     }
@@ -362,13 +358,9 @@
             public void onClick(WidgetDialog dialog) {
                 // item and id go with "0"; on success the toast shows the server's own message
                 // rather than a fixed text.
-                appClient.reportBlog(PersonalPublishFragment.this, item, id, "0", data -> {
-                    if ("0000".equals(data.getCode())) {
-                        showToast(data.getMessage());
-                    } else {
-                        Logger.verbose("举报失败：" + data.getCode());
-                    }
-                }, error -> {});
+                appClient.reportBlog(PersonalPublishFragment.this, item, id, "0", data -> handleActionReply(data.getCode(), "举报失败：", () -> {
+                    showToast(data.getMessage());
+                }), error -> {});
             }
         });
     }
